The sign-up test that goes through the verification popup checks only that the new account has the right email. The SMS path checks the whole customer record and the saved login, so the typed-code path could store incomplete data unnoticed. It should be held to the same standard.

The typed-code test submits the form, lets timer2 raise the popup and enters the code from the outbox. It then asserts only two things: the next activity is DashboardHomePage, and WebService.customer(LoginScreen.user_id) has the email "ravi@example.com". If the popup path forgot the name, phone or push id, the test would still pass. The same holds if it skipped writing "user_id" and "user_name" into the default SharedPreferences, or created the customer twice. The SMS test checks all of these except the double creation. The popup path is a separate way to finish verification, so it deserves the same checks.

I want one shared check for a completed sign-up. It takes the email and looks the customer up by LoginScreen.user_id. It then asserts the name "Ravi Kumar", the phone "9123456780", the push id "push-id-2", and that the saved "user_id" and "user_name" match. It has to be an instance method because it reads the context field from the base class. I could copy the SMS test's block into the second test, but that would duplicate six assertions. I also leave the SMS test as it is, since it picks its customer from the end of the list and then goes on to log out and back in.

Take a typed code that the service accepts. Today the test passes as long as the stored email is right, even if prefs "user_id" is still null. With the shared check, that case fails on the user_id comparison. The email check is not loosened, because the helper still asserts it. I also pin the number of customers. The refusal test expects exactly one customer after a rejected duplicate, so the fixture probably starts with one. After a successful popup sign-up there should therefore be exactly 2. That catches a double registration, for example if the code was accepted after the first, rejected attempt.

The helper needs no new imports, because SharedPreferences and PreferenceManager are already imported.

@@ -64,6 +64,18 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The sign-up from submit() finished: the account and the saved login match the form. */
+	private void assertSignedUpAs(String email) {
+		WebService.Customer c = WebService.customer(LoginScreen.user_id);
+		assertEquals("Ravi Kumar", c.name);
+		assertEquals(email, c.email);
+		assertEquals("9123456780", c.phone);
+		assertEquals("push-id-2", c.pushId);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		assertEquals(c.id, prefs.getString("user_id", null));
+		assertEquals("Ravi Kumar", prefs.getString("user_name", null));
+	}
+
 	@Test
 	public void signUpVerifiedByTheSmsGoesToTheDashboard() {
 		Registration reg = openSignUp();
@@ -115,8 +127,9 @@
 		idle();
 		assertEquals(DashboardHomePage.class.getName(),
 				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("ravi@example.com",
-				WebService.customer(LoginScreen.user_id).email);
+		assertSignedUpAs("ravi@example.com");
+		// the rejected code registered nobody: only the new account is added
+		assertEquals(2, WebService.customers.size());
 	}
 
 	@Test
